The day strip does not follow the pager. When the user swipes the pager to another day, the strip stays where it was, and the selected day can sit off screen. Clicking a day moves the pager, but swiping never moves the strip. Screens that pair the strip with a pager should be able to ask the strip to bring the pager's current day into view. That request must work whatever order the adapter, pager and option are set in. It must stay off unless asked for, so screens that rely on today's behaviour see no change.

Today the link between the strip and the pager runs only one way. A click on a day goes through the adapter's OnDateItemListener, which calls pager.setCurrentItem(position) and then tells the DatePickerListener. In the other direction, the page listener added in setPager only forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the DatePickerListener. It never touches the strip itself. So when a swipe selects a page, the strip keeps its own scroll offset, and the day that matches the page may not be on screen at all.

The class already treats a day's adapter position as the page index, and the header comment says the pager needs one page per day in the adapter's order. That makes the fix simple: when a page is selected, the strip can scroll to the adapter position equal to that page index. No mapping is needed.

I make this an option that is off by default, held in a boolean field scrollWithPager and set with setScrollWithPager, with a matching isScrollWithPager. I considered turning it on always, but that would change what existing screens see. Some caller may well scroll the strip itself from its DatePickerListener, and two scrolls would then fight. With the flag off, every path behaves exactly as it does now.

The header promises that setAdapter, setPager and setDatePickerListener may come in any order, and the new option has to keep that promise. A private syncWithPager therefore does nothing unless the flag is on and a pager is set. Otherwise it brings pager.getCurrentItem() into view. It runs at the end of setAdapter, at the end of setPager and inside setScrollWithPager. Whichever of the three comes last does the first sync, and the earlier calls quietly do nothing. The sync uses the plain scrollToPosition, not the smooth one. It runs at setup time, often before the first layout, and LinearLayoutManager keeps a pending scroll position for that case. A smooth scroll started before layout is likely to be lost.

In onPageSelected the strip uses smoothScrollToPosition, because the user has just swiped and an animated move reads better. The DatePickerListener is still told about the page in the same way and with the same position, after the scroll starts.

Both paths go through a private scrollToDay(position, smooth). It reads getAdapter() and returns without doing anything when there is no adapter yet, or when the position lies outside 0 up to getItemCount() - 1. This matters when a pager has more pages than the strip has days, which breaks the header's rule but should not crash or scroll to nonsense. The adapter is read through the plain getAdapter() rather than as MyAbsDateAdapter, so an adapter set through the inherited setAdapter also works for scrolling.

Two examples show the difference. Take 30 days and a pager on page 0 with the flag on. The user swipes to page 12. Today, onPageSelected(12) only reaches the DatePickerListener and the strip still shows its first few days. With the option on, the strip also smooth-scrolls to position 12. Now suppose a screen calls pager.setCurrentItem(5) before wiring things up, then calls setAdapter, setPager and finally setScrollWithPager(true). The last call finds both the flag and a pager and scrolls straight to position 5. With the flag left false, both cases behave exactly as today.

Some edge cases carry over. setPager still adds a listener each time it is called and removes none, and its comment stays true. If the same pager is set twice, a page selection asks for the same scroll twice, which does no harm. If a second pager replaces a first, the old pager's listener still fires and would now also scroll the strip when the flag is on. That matches how it already keeps feeding the DatePickerListener, and screens probably set a pager only once. A click on a day that changes the page also leads to onPageSelected and a smooth scroll to the clicked day, which is already visible, so nothing jumps.

Tests should check three things. With the option off, a page selection leaves the strip's scroll position alone. With it on, selecting a page scrolls to that position. Turning it on after setPager, or setting the adapter last, syncs to pager.getCurrentItem(). A further case should show that a page index at or beyond the adapter's item count is ignored. The header comment and the class Javadoc are updated to describe the option.

@@ -2,7 +2,8 @@
  * Joins a date strip to an optional ViewPager and to one DatePickerListener. The pager and the
  * listener are read only when an event fires, so setAdapter, setPager and setDatePickerListener
  * may come in any order, and an unset one is skipped. A day's adapter position is also used as the
- * page index, so the pager needs one page per day, in the adapter's order.
+ * page index, so the pager needs one page per day, in the adapter's order. Scrolling the strip with
+ * the pager is off by default and, once turned on, takes effect whatever order things were set in.
  */
 package br.com.lanbemex.cometa.utils;
 
@@ -17,12 +18,15 @@
 
 /**
  * Horizontal strip of days. A click on a day moves the pager, if any, to that day's page and goes
- * to the DatePickerListener; the pager's page events go to the listener as well.
+ * to the DatePickerListener; the pager's page events go to the listener as well. When asked to,
+ * the strip also scrolls to keep the pager's current day in view.
  */
 public class MyDateRecyclerView extends RecyclerView {
 
     private ViewPager pager;
     private DateRecyclerView.DatePickerListener datePickerListener;
+    // Off by default, so the strip keeps its own scroll position unless asked.
+    private boolean scrollWithPager;
 
     public MyDateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
                 }
             }
         };
+        syncWithPager();
     }
 
     public void setPager(ViewPager pager) {
@@ -64,6 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (scrollWithPager) {
+                    scrollToDay(position, true);
+                }
                 if (datePickerListener != null) {
                     datePickerListener.onDatePickerPageSelected(position);
                 }
@@ -76,6 +84,40 @@
                 }
             }
         });
+        syncWithPager();
+    }
+
+    /**
+     * Turns on or off scrolling of the strip with the pager: while on, each page selected in the
+     * pager brings that day into view. Off by default. Turning it on with a pager already set
+     * brings the pager's current day into view at once.
+     */
+    public void setScrollWithPager(boolean scrollWithPager) {
+        this.scrollWithPager = scrollWithPager;
+        syncWithPager();
+    }
+
+    public boolean isScrollWithPager() {
+        return scrollWithPager;
+    }
+
+    private void syncWithPager() {
+        if (scrollWithPager && pager != null) {
+            scrollToDay(pager.getCurrentItem(), false);
+        }
+    }
+
+    // Skips positions the adapter does not have, such as a page past the last day.
+    private void scrollToDay(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     public void setDatePickerListener(DateRecyclerView.DatePickerListener datePickerListener) {
